The sale order screen describes its six tabs in several separate places: the titles in one list, the list fragments with their status filters in another, the tab strip spelled out tab by tab, and the draft tab's position as a bare number. They only agree by position, so adding or moving a tab means matching changes everywhere, and one miss shows orders under the wrong heading. Please describe each tab once and have everything else follow from that. Titles, filters, tab order and the opening tab must all stay as they are now.

The screen is a pager with six tabs, and what defines a tab is a pair: a title such as 草稿 and the stateType filter its list is created with, here 7. The present code never states that pair as one thing. addTitle adds six strings, addFragment creates six SellListFragment instances with filters 0, 7, 3, 4, 5 and -1, and the only link between a string and a fragment is that both sit at the same index. A comment in initTab says as much: index i in each list must describe the same tab.

There are two more dependents on that order. initTab calls addTab six times with titleList.get(0) to titleList.get(5), so the number of tabs is written out again. Then the opening choice calls setCurrentItem(1), where 1 means the draft tab only as long as 草稿 stays second. Nothing checks any of this, and a slip compiles cleanly.

A small example shows the cost. Suppose someone swaps 草稿 and 待发货 in addTitle and forgets addFragment. Index 1 then reads 待发货 but holds the fragment made with filter 7, so drafts appear under the waiting-to-ship heading. Suppose instead they swap both lists correctly and forget initTab. Then a caller passing orderDraftType 0 and draftType 6 lands on index 1, which is now 待发货, and not on the drafts it asked for.

I want one declaration of the tabs, in display order, with title and filter side by side. A private nested enum fits well: OrderTab has ALL, DRAFT, TO_SHIP, TO_RECEIVE, COMPLETED and CLOSED, each carrying its title and stateType. The values are fixed at compile time, values() returns them in declaration order, and ordinal() gives the position. That last point matters because the draft tab needs a name I can refer to, not just a row in a table.

The alternative closest to the existing code is a pair of parallel arrays looped over together. That shortens the file but keeps the very weakness I am after, since the titles and filters are still matched by index. A list of small title-and-filter objects would pair them, yet finding the draft page would then need a search for filter 7 or another hard-coded index. The enum gives me both the pairing and the name with less machinery.

Relying on ordinal() is often a bad idea when the number is stored or sent somewhere, because reordering silently changes its meaning. Here it is used only within one screen to turn a constant into a page index, and the pages are built by walking values(), so the two cannot disagree. The number sent on as a filter is the explicit stateType field, never the ordinal. I put a comment on the enum saying that position is page index, so the next reader knows that order is significant.

The adapter's constructor takes a fragment list and a title list, and I leave that call as it is; the adapter is probably shared with other order screens, going by its name. So titleList and fragmentList stay as fields, but a single method, addTabs, fills both in one loop over OrderTab.values(). Each pass adds one title and one fragment, which makes it impossible for the lists to differ in length or order. onCreateView calls addTabs where it used to call the two separate methods, still ahead of initTab.

The six addTab calls can go completely. setupWithViewPager, called right after the adapter is set, clears whatever tabs the TabLayout holds and creates new ones from the adapter's page titles. The hand-made tabs are therefore thrown away before anyone sees them, and keeping them, even as a loop, would suggest they matter. The titles on screen already come from the adapter today, so dropping these calls changes nothing visible. Scrollable mode is set on the TabLayout itself and does not depend on them.

The opening rule keeps its exact condition. With orderDraftType 0 and draftType 6 the present code calls setCurrentItem(1); the new code calls setCurrentItem(OrderTab.DRAFT.ordinal()), and DRAFT is the second constant, so the argument is again 1. With orderDraftType 0 and draftType 0 the condition is false both before and after, setCurrentItem is not called, and the pager stays on the first tab, 全部. I do not try to give the 6 a better explanation, since these lines only show that the pair selects drafts.

The filters need the same care, because they decide which orders each list asks for. ALL carries 0, DRAFT 7, TO_SHIP 3, TO_RECEIVE 4, COMPLETED 5 and CLOSED -1, the numbers the six newInstance calls pass today in the same order. The other two arguments are 0 and 1 for every tab, so they remain literals in the single call inside the loop and do not become enum fields that would always hold the same value. The existing remark about 7 being the state SellListFragment treats as a draft moves next to DRAFT, where it is most useful.

Some comments would become false otherwise. The header should say that the tabs are declared in OrderTab and that the lists are filled from it. The warning that both lists must match by index becomes a statement of why they do, along with a word on where the tabs come from. The comment on the opening rule stops quoting index 1, since the code no longer does.

A test worth having starts the fragment with orderDraftType 0 and draftType 6 and checks that the selected page is titled 草稿, then repeats it with another pair and expects 全部. It should also compare all six tab titles in order and the stateType each page's fragment receives against literal values, not against the enum, so that an accidental reorder or changed number fails. How the filter is read back from SellListFragment's arguments still has to be checked. Beyond that, a manual pass through the six tabs is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable six-tab pager of SellListFragment lists for sale orders, one per status
- * filter, all with orderType 0 and orderTypeNum 1. onCreateView reads the arguments and views
- * first, then fills titles and fragments before initTab, which needs both lists to build the
- * adapter. The orderDraftType and draftType arguments only decide whether the pager opens on the
- * draft tab.
+ * filter, all with orderType 0 and orderTypeNum 1. The tabs are declared in OrderTab. onCreateView
+ * reads the arguments and views first, then fills titles and fragments from OrderTab before
+ * initTab, which needs both lists to build the adapter. The orderDraftType and draftType arguments
+ * only decide whether the pager opens on the draft tab.
  */
 package com.welleno.rubberhose.me.fragment;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class SellOrderFragment extends Fragment {
+    // One constant per tab, in display order: a constant's position is also its page index.
+    private enum OrderTab {
+        ALL("全部", 0),
+        // 7 is also the state SellListFragment treats as a draft when an item is clicked.
+        DRAFT("草稿", 7),
+        TO_SHIP("待发货", 3),
+        TO_RECEIVE("待收货", 4),
+        COMPLETED("已完成", 5),
+        CLOSED("已关闭", -1);
+
+        private final String title;
+        // The stateType filter given to the tab's SellListFragment.
+        private final int stateType;
+
+        OrderTab(String title, int stateType) {
+            this.title = title;
+            this.stateType = stateType;
+        }
+    }
+
     private View sall_view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,8 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sall_view = inflater.inflate(R.layout.fragment_saller_order, container, false);
         initView(sall_view);
-        addTitle();
-        addFragment();
+        addTabs();
         initTab();
         return sall_view;
     }
@@ -50,14 +69,13 @@
         viewPager = (ViewPager) Utils.findViewsById(view, R.id.fragment_sall_vp);
     }
 
-    private void addTitle() {
+    private void addTabs() {
         titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("草稿");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("已关闭");
+        fragmentList = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(SellListFragment.newInstance(tab.stateType, 0, 1));
+        }
     }
 
     public static SellOrderFragment newInstance(int orderDraftType, int draftType) {
@@ -69,44 +87,19 @@
         return aii;
     }
 
-    private void addFragment() {
-        fragmentList = new ArrayList<>();
-        // The first argument is the stateType filter for each tab, in title order: 0 for 全部, 7 for
-        // 草稿, 3, 4 and 5 for the next three, and -1 for 已关闭. 7 is also the state SellListFragment
-        // treats as a draft when an item is clicked.
-        SellListFragment e_order_allfragment1 = SellListFragment.newInstance(0, 0, 1);
-        SellListFragment e_order_allfragment2 = SellListFragment.newInstance(7, 0, 1);
-        SellListFragment e_order_allfragment3 = SellListFragment.newInstance(3, 0, 1);
-        SellListFragment e_order_allfragment4 = SellListFragment.newInstance(4, 0, 1);
-        SellListFragment e_order_allfragment5 = SellListFragment.newInstance(5, 0, 1);
-        SellListFragment e_order_allfragment6 = SellListFragment.newInstance(-1, 0, 1);
-        fragmentList.add(e_order_allfragment1);
-        fragmentList.add(e_order_allfragment2);
-        fragmentList.add(e_order_allfragment3);
-        fragmentList.add(e_order_allfragment4);
-        fragmentList.add(e_order_allfragment5);
-        fragmentList.add(e_order_allfragment6);
-    }
-
     private void initTab() {
         // Scrollable mode lets the six titles keep their width instead of being squeezed into the
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(5)));
-        // The adapter receives the same fragmentList and titleList, so index i in each must
-        // describe the same tab.
+        // Index i in both lists describes the same tab, because addTabs fills them together.
+        // setupWithViewPager then creates the tabs from the adapter's page titles.
         adapter = new MyBuyOrderTabAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Only this exact pair of values opens on index 1, the 草稿 tab; any other values leave the
-        // pager on the first tab.
+        // Only this exact pair of values opens on the 草稿 tab; any other values leave the pager on
+        // the first tab.
         if (orderDraftType == 0 && draftType == 6) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(OrderTab.DRAFT.ordinal());
         }
     }
 }
